A caller of the member search cannot leave out particular people, such as those already picked. It can only drop them from a page after it arrives, which leaves that page short or even empty. Let a caller name members who must never be offered, so that pages fill with the remaining matches. Searches that name nobody must keep today's results and order.

Today load takes every TD_MemberProfile record in the people arena and hands the whole list to loadFromArena together with the matcher and the starred ids. Nothing in the constructor lets a caller say that some members are unwanted. The only remedy from outside is to filter the items after load returns, and by then the list is already sorted and cut by offset, as the header comment says. The excluded members have used up places on the page.

A small example shows the cost. Suppose members a, b and c all match and sort in that order, the batch size is 2, and the caller does not want a. Under the present lines the first page holds a and b, so the caller is left with b alone and must ask again to reach c. If the caller wants neither a nor b, the first page is empty after its own filtering, although c still matches. With a excluded up front, the list to page is b and c, and the first page holds both.

I therefore filter in load, directly after filterIsInstance and before loadFromArena is called. I could put the check inside the matching step instead, but loadFromArena is called as a separate function that takes the records. An override of it would then have to repeat the check, whereas filtering its input covers every implementation. It also means that no match is computed for a member who is going to be dropped. Starring makes no difference here: an excluded member of a starred team never reaches the scoring, so the starred weight cannot bring that member back.

Paging by offset needs the list to stay the same between pages, and a set that the caller changes midway would shift the offsets. For that reason I copy the ids with toSet when the source is constructed. If a caller picks another person later, it builds a new source. That differs from the starred ids, which are read once per load, but a changed exclusion removes entries rather than only reordering them, so I prefer it fixed. An id that matches no profile simply has no effect.

The new constructor parameter comes last and defaults to an empty set, because NewDirectMessageProfileSourceOverArena extends this class and its constructor call must keep compiling. With the empty set the filter keeps every profile in its existing order, so that source gets the same records as before. The stored copy is private, so it cannot clash with a property in a subclass. A test should pin down the a, b, c case above, an excluded member of a starred team, an unchanged result when nothing is excluded, and a caller's mutable set that changes between two pages without affecting the second one.

@@ -3,6 +3,7 @@
  * member by the better of their full-name and username matches. Each load builds, sorts and pages
  * the full list by offset, so the order must stay the same between pages. Members of starred teams
  * get an extra weight bit, which lifts them above unstarred members whose scores lack that bit.
+ * Members the caller excludes are dropped before scoring, so they take no place on any page.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -26,6 +27,9 @@
 /**
  * The members whose name or username match, from the profiles the client holds; members of
  * starred teams weigh more.
+ *
+ * @param excludedProfileIds ids of members who are never offered, however well they match, e.g.
+ * those already picked. The ids are copied here, so later changes to the set have no effect.
  */
 open class GotoProfileSourceOverArena(
     lifetime: Lifetime,
@@ -34,8 +38,15 @@
     val includeChatActions: Boolean,
     val includeLastMessage: Boolean,
     val userBadgeCache: UserStatusBadgeCache,
-    val secondaryTextAttributes: Array<ProfileSecondaryTextAttribute>
+    val secondaryTextAttributes: Array<ProfileSecondaryTextAttribute>,
+    excludedProfileIds: Set<String> = emptySet()
 ) : BatchSourceProviderBase<GotoItem>(lifetime, workspace.client) {
+    /**
+     * A copy of the caller's set: if the exclusions changed between two pages, the offsets would
+     * no longer point at the same members.
+     */
+    private val excludedIds: Set<String> = excludedProfileIds.toSet()
+
     /**
      * True because profiles come only from the client's arena.
      */
@@ -44,7 +55,11 @@
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
         val arena = client.arena.lookupArena(PeopleArena.prefix, loadFully = true)
-        val profiles = arena.records().filterIsInstance<TD_MemberProfile>()
+        // Excluded members go before scoring and paging, so a page is filled with members who can
+        // be offered, and an override of loadFromArena need not repeat the check.
+        val profiles = arena.records()
+            .filterIsInstance<TD_MemberProfile>()
+            .filter { it.id !in excludedIds }
         // The ids of starred-team members are read once per load, so a change shows only on the
         // next load.
         val items = loadFromArena(loadLt, query.matcher, profiles, workspace.starVm.starredTeamMembers.value).sortedWith(gotoItemDefaultComparator).toList()
